When inviting contacts by email, the invite button always reads "Invite as Email", whatever is ticked. Contacts ticked before a search is narrowed are still invited even though their rows are no longer on screen, so the user can send more invitations than they can see. In email mode, the button should show how many contacts will be invited, for example "Invite as Email (3)", and stay correct as rows are ticked, select-all is toggled and an invitation completes. With nothing selected it should read as today. The SMS button should not change.

The invite button gets its text once, in initView, from contactType: "Invite as Email" for CONTACT_EMAIL and "Invite as SMS" for anything else. None of the places where a selection changes touches that text again. The row listener writes the flag with setIsSelected, the header listener calls adapter.selectAll, and the result listener after an invitation calls adapter.selectAll(false); all of them leave the button as it was.

That matters because of what inviteFriend sends. Its own comment says that it scans names rather than displayedItems, so contacts selected before the search was narrowed are still invited. I think that is the right behaviour, since it lets someone search for one person, tick them, search for another and send once. The cost is that the screen stops telling the truth about the size of the invitation: the ticks on display are only part of it.

So I want the button to carry the number, and the number has to come from names, the same list the invitation is built from. Counting displayedItems would be easy to write and would repeat the problem, because the count would shrink while the set of invited people stayed the same. It also means that narrowing or clearing the search needs no refresh of its own: filtering changes which rows are shown, and the total over names does not depend on that.

Take three contacts, Ann, Bob and John, in email mode. The user ticks Ann and Bob, then types "jo" and ticks John. Today the button reads "Invite as Email" throughout, with one ticked row in view, although three people are about to be invited. With the count, it reads "Invite as Email (1)", then "(2)", stays at "(2)" while the search narrows, and becomes "Invite as Email (3)" once John is ticked.

The header checkbox gives a second case. With "jo" still typed, ticking and then unticking it reaches only the rows on display, so John is cleared while Ann and Bob stay selected. Today nothing hints at that. With the count, the button drops to "Invite as Email (2)", which tells the user that two selections are still held outside the current search.

I prefer recounting the flags to keeping a running counter. A counter would need an increment or decrement in the row listener, and a select-all over a filtered list would have to know how many of those rows were already selected. One missed case would leave it wrong until the screen closes. A pass over names on each tap is a simple loop over a phonebook, and it cannot drift from the flags. Hooking the refresh to notifyDataSetChanged is tempting too, but the email path of the row listener does not call it, so ordinary ticks would be missed.

The order inside initView needs care. The text is set today well before names is created, so counting at that point would run into a null list. I therefore set the initial text straight after names is assigned, where the list exists and is empty, which gives the plain label. That is still ahead of the permission request, so the button has its text before contacts can start loading. In the header listener the refresh goes inside the existing adapter != null check, so an early toggle does nothing, just as now.

In the row listener the refresh has to come after rowItem.setIsSelected(isChecked), otherwise the count would lag one tap behind. After a completed invitation, the listener empties the search box, unticks the header and calls adapter.selectAll(false); refreshing after that last call returns the button to "Invite as Email". I do not want to rely on setChecked(false) firing the header listener, because that depends on the custom checkbox and would still have to be checked. An explicit refresh is correct either way.

Phone mode stays as it is. Only one contact can be current there, so a count adds nothing, and any contact type other than CONTACT_EMAIL keeps getting "Invite as SMS", including a missing extra, which reads as 0. With no selection in email mode I show the bare label rather than "(0)", so the screen opens looking exactly as before. ReferralDetailActivity starts this screen with an intent and needs no change, since no extra is added or reinterpreted.

A test should pin the count to the invited set rather than the visible one: select two contacts, filter so that neither shows, and expect "Invite as Email (2)". It should also cover select-all under a filter, where only the matching rows change the total, unticking the last contact, where the parentheses disappear, and the return to the bare label after an invitation. One check in phone mode that picking a contact leaves "Invite as SMS" untouched completes it. The existing test that follows the intent into this screen probably needs nothing, though any assertion on the button text after a selection has to be checked.

@@ -143,7 +143,6 @@
         int appColor = context.getResources().getColor(R.color.obvomex_primary_color);
         inviteBtn.setBackgroundColor(appColor);
         inviteBtn.setOnClickListener(ReferralInvitationPhoneContactActivity.this);
-        inviteBtn.setText(contactType == CONTACT_EMAIL ? "Invite as Email" : "Invite as SMS");
         searchView = findViewById(R.id.input_search_layout);
         inputsearch = (EditText) findViewById(R.id.input_search);
         inputsearch.setTypeface(typeface);
@@ -166,6 +165,7 @@
 
                         adapter.selectAll(isChecked);
                         adapter.notifyDataSetChanged();
+                        updateInviteButton();
 
                     }
 
@@ -183,6 +183,8 @@
         // Must exist before the loader appends to it, and the loader starts only once permission
         // is granted.
         names = new ArrayList<ReferralInvitePhoneRowItem>();
+        // Counts over names, so it cannot run any earlier than this.
+        updateInviteButton();
         permissionHelper = PermissionHelper.getInstance(this);
         // The outcome comes back through the OnPermissionCallback methods below; only
         // onPermissionGranted loads contacts.
@@ -457,6 +459,56 @@
     }
 
     /**
+     * Sets the text of the invite button. In email mode the number of selected contacts follows
+     * the label, for example "Invite as Email (3)". With nothing selected, and always in phone
+     * mode, only the label is shown. Call it after changing any selection flag in email mode.
+     */
+    private void updateInviteButton() {
+
+        if (contactType != CONTACT_EMAIL) {
+
+            inviteBtn.setText("Invite as SMS");
+            return;
+
+        }
+
+        int selected = countSelected();
+
+        if (selected == 0) {
+
+            inviteBtn.setText("Invite as Email");
+
+        } else {
+
+            inviteBtn.setText("Invite as Email (" + selected + ")");
+
+        }
+
+    }
+
+    /**
+     * Counts over names, the list inviteFriend sends from, so selected contacts that the current
+     * search hides are included.
+     */
+    private int countSelected() {
+
+        int selected = 0;
+
+        for (ReferralInvitePhoneRowItem rowItem : names) {
+
+            if (rowItem.isSelected()) {
+
+                selected++;
+
+            }
+
+        }
+
+        return selected;
+
+    }
+
+    /**
      * INvite the friend created list of friend member details
      *
      * @throws JSONException
@@ -506,6 +558,7 @@
                 inputsearch.setText("");
                 selectAll.setChecked(false);
                 adapter.selectAll(false);
+                updateInviteButton();
                 Toast.makeText(context, getString(R.string.message_invitation_sent), Toast.LENGTH_SHORT).show();
 
             }
@@ -757,6 +810,8 @@
                     }
 
                     rowItem.setIsSelected(isChecked);
+                    // Must follow the flag change, or the count would lag one tap behind.
+                    updateInviteButton();
                     // Any change to a single row unchecks the header checkbox.
                     selectAll.enable(false);
 
